A combo box model built on one SQL query binds its named parameters unreliably. The names are visited in hash-map order and counting stops at the number of placeholders. As a result, several things depend on that order: which names get bound at all, whether a name mapped to an index the query lacks makes requery fail, and which of two names sharing one index wins. A name with no index fails with a NullPointerException. Binding should give every placeholder exactly one well-defined value whatever the map order, and bad mappings should be reported when the query is prepared.

Today createResultSet does two passes. First it binds NULL to every placeholder from 1 to paramCount. Then, if parameter is set, it walks parameterNames.keySet() with a counter p that starts at 1. For each name it looks up the value and the mapped index, and calls setObject or setNull at that index. After paramCount names it breaks out of the loop. The comment above that loop says this openly: names are visited in HashMap order and at most paramCount of them are bound.

The counter p has nothing to do with the indexes. It only counts visited names, so the cut-off is applied to whichever names the hash map happens to yield first. Nothing in the code checks that an index lies within 1..paramCount. Nothing handles a name whose mapped Integer is null either, because int paramIndex = parameterNames.get(parameterName) unboxes it.

Take a query with two placeholders and parameterNames mapping a to 1, b to 2 and c to 3, where c is an optional name that this query does not use. If the map yields a, b, c, then a and b are bound, p reaches 3 and the loop breaks before c, so everything works. If the map yields c first, the code calls setObject(3, …), or setNull(3, getParameterType(3)) when the value is empty. Either call throws an SQLException for an index the statement does not have. requery then either swallows it as an H2 non-transient error, leaving the list without the new rows, or rethrows it as a RuntimeException. The same subclass behaves differently depending only on how the strings hash.

Now take two names x and y that both map to index 1, where x holds "" and y holds 7, with paramCount 1. Only one name is visited before the break. If that name is x, index 1 gets NULL and the query filters on nothing, although a usable value was there. If that name is y, index 1 gets 7. This is again decided by hash order.

The initial NULL pass exists so that indexes no name covers still hold a value. The second pass then rebinds the covered ones. This double binding works, but it is the reason the per-name loop can write to indexes in any order without anyone noticing. The binding would be easier to reason about if each placeholder were bound exactly once.

I am going to split the work into two steps. First, collect one value per placeholder into an array sized paramCount + 1. Then, in a single loop from 1 to paramCount, bind that value with setObject, or bind NULL with setNull and getParameterType when the slot is empty. Collecting considers every name in parameterNames, with no count cut-off. Names whose index is null or outside 1..paramCount are skipped, not bound. A slot is filled only from a value that is non-null and, when it is a String, not empty. This is the same usability rule the current loop applies, now moved into a small helper, isBindableValue.

For names that share an index, the rule has to be deterministic. I visit the names in sorted order by copying parameterNames into a TreeMap. Once a slot holds a usable value, later names for that slot are ignored. In the x/y example, x is visited first, contributes nothing because it is empty, and y then fills index 1 with 7. Swapping the values gives the same result. When both names are usable, the alphabetically first one wins, every time. Sorting relies on the keys being non-null strings. That is probably always true, because subclasses only put literal parameter names into the map in initParameterNames.

I considered a simpler fix: drop the counter and the break, and keep the existing per-name loop. That stops the arbitrary cut-off, but an out-of-range index would still throw mid-binding, and shared indexes would still be last-write-wins in hash order. Changing parameterNames to a different type, such as an index-to-name map or a list, would settle ordering structurally. But subclasses fill this protected HashMap<String, Integer> directly in initParameterNames, so its type and meaning have to stay. The array-per-index approach works with the map as it is.

Quietly skipping a bad mapping would hide a subclass mistake. So when prepareQuery has just prepared the statement, it also calls a new checkParameterNames with the statement's parameter count. That method logs an error for each entry whose index is missing or out of range, and it does so once per preparation rather than on every requery. It uses log.error with a plain string, as requery already does. Reading getParameterMetaData here is the same kind of call createResultSet already makes on every run, so it adds no new failure mode beyond what the next requery would hit anyway.

Cases that should behave as before: a subclass with exactly one name per placeholder and indexes 1..n, which is presumably every existing subclass. The comment's own example still holds, where event_id 5 and race_check_party_pool "" give 5 at index 1 and NULL at index 2. Each placeholder still ends up with either the parameter value or a typed NULL. When parameter is null, the collecting helper returns an all-empty array and every placeholder is bound NULL, which matches the current first pass. A query with no placeholders gets an array of length 1, and the binding loop does not run.

Cases that change: an out-of-range or null index no longer throws or hits an unboxing NullPointerException. It is logged at prepare time and ignored during binding. More names than placeholders no longer drop arbitrary names. Shared indexes prefer a usable value and resolve deterministically. The comment claiming at most paramCount names are bound becomes false, so I replace it with one describing the new rule.

The rest of requery stays as it is. That includes appending rows to existing entries, the handling of JdbcSQLNonTransientException versus other SQLExceptions, and the null result set when no statement could be prepared. The subclass that overrides createModelData and calls the super version is unaffected, because row handling does not change. The new helpers are protected, like the rest of the extension points, but none of the existing abstract methods change, so subclasses compile unchanged.

A test should use an in-memory H2 connection and a small subclass. The query has two placeholders, and names map to 1, 2 and 3. The test should assert that requery adds the expected rows and does not throw, across different name spellings chosen to vary hash order. A second test maps two names to index 1, one empty and one set, and asserts that the set value is used in both arrangements. A third test maps a name to a null index and expects rows rather than an exception.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.h2.jdbc.JdbcSQLNonTransientException;
 
@@ -46,10 +48,27 @@
     {
       pStmt = dbConn.getConn().prepareStatement(query);
       log.debug("Query perpared");
+      checkParameterNames(pStmt.getParameterMetaData().getParameterCount());
     }
     else
     {
       pStmt = null;
+    }
+  }
+
+  /*
+   * Reports every entry of parameterNames whose index is missing or outside 1..paramCount; such
+   * entries are skipped when values are bound.
+   */
+  protected void checkParameterNames(int paramCount)
+  {
+    for (Map.Entry<String, Integer> entry : parameterNames.entrySet())
+    {
+      if (!isValidParameterIndex(entry.getValue(), paramCount))
+      {
+        log.error("parameter " + entry.getKey() + " maps to index " + entry.getValue()
+          + " but the query has " + paramCount + " placeholders");
+      }
     }
   }
 
@@ -82,38 +101,19 @@
     {
       pStmt.clearParameters();
       int paramCount = pStmt.getParameterMetaData().getParameterCount();
-      // Every placeholder is first bound to NULL, so any index not covered by parameterNames still
-      // has a value.
+      Object[] values = collectParameterValues(paramCount);
+      // Every placeholder is bound exactly once: to the value collected for its index, or to NULL
+      // when no name supplies a usable one, e.g. event_id 5 and race_check_party_pool "" give 5 at
+      // index 1 and NULL at index 2.
       for (int p = 1; p <= paramCount; p++)
       {
-        pStmt.setNull(p, pStmt.getParameterMetaData().getParameterType(p));
-      }
-      if (parameter != null)
-      {
-        int p = 1;
-        // Names are visited in HashMap order and at most paramCount of them are bound; null or
-        // empty-string values bind NULL, e.g. event_id 5 and race_check_party_pool "" give 5 at
-        // index 1 and NULL at index 2.
-        for (String parameterName : parameterNames.keySet())
+        if (values[p] != null)
         {
-          if (p <= paramCount)
-          {
-            Object paramValue = parameter.get(parameterName);
-            int paramIndex = parameterNames.get(parameterName);
-            if (paramValue != null && (!(paramValue instanceof String) || !((String)paramValue).isEmpty()))
-            {
-              pStmt.setObject(paramIndex, paramValue);
-            }
-            else
-            {
-              pStmt.setNull(paramIndex, pStmt.getParameterMetaData().getParameterType(paramIndex));
-            }
-            p++;
-          }
-          else
-          {
-            break;
-          }
+          pStmt.setObject(p, values[p]);
+        }
+        else
+        {
+          pStmt.setNull(p, pStmt.getParameterMetaData().getParameterType(p));
         }
       }
       return pStmt.executeQuery();
@@ -122,6 +122,45 @@
     {
       return null;
     }
+  }
+
+  /*
+   * Collects one value per placeholder (slot 0 is unused). All names are considered, in sorted
+   * order so the result does not depend on HashMap ordering; names with an index outside
+   * 1..paramCount are skipped, null or empty-string values count as missing, and when names share
+   * an index the first one in sorted order with a usable value wins.
+   */
+  protected Object[] collectParameterValues(int paramCount)
+  {
+    Object[] values = new Object[paramCount + 1];
+    if (parameter == null)
+    {
+      return values;
+    }
+    for (Map.Entry<String, Integer> entry : new TreeMap<String, Integer>(parameterNames).entrySet())
+    {
+      Integer paramIndex = entry.getValue();
+      if (!isValidParameterIndex(paramIndex, paramCount) || values[paramIndex] != null)
+      {
+        continue;
+      }
+      Object paramValue = parameter.get(entry.getKey());
+      if (isBindableValue(paramValue))
+      {
+        values[paramIndex] = paramValue;
+      }
+    }
+    return values;
+  }
+
+  protected boolean isValidParameterIndex(Integer paramIndex, int paramCount)
+  {
+    return paramIndex != null && paramIndex >= 1 && paramIndex <= paramCount;
+  }
+
+  protected boolean isBindableValue(Object paramValue)
+  {
+    return paramValue != null && (!(paramValue instanceof String) || !((String)paramValue).isEmpty());
   }
 
   protected void createModelData(ResultSet rs) throws SQLException
